The reference-writing helpers in VRChanger build attribute reference arrays in a roundabout way: they allocate an empty array and fill it in a second step, and renewVRReference allocates an array it immediately throws away. The reference handling should read as a single direct assignment so its intent is obvious.

Both initVRReference overloads set an attribute's reference in two statements. First they create `new String[1]`, then they assign `reference[0] = sourceFlag + sn`. The result is just a one-element array holding the flag and sn joined together. With flag X and sn 3 that is {"X3"}, but a reader has to follow both statements to see it. The second overload also has uneven indentation inside that block. An array initializer, `new String[]{sourceFlag + vas[i].sn}`, produces the same one-element array in a single expression. The surrounding conditions stay exactly as they are. The first overload still only touches attributes whose reference is null. The second still overwrites every attribute whose sn matches an entry in attributes.

renewVRReference is worse. It assigns `new String[sourceFlags[j].length]` and, on the very next statement, replaces it with `sourceFlags[j]` itself. The allocated array is never read. It suggests a copy was intended, but the comment right below says the attribute holds the caller's array object. That aliasing is the actual behaviour. I keep the aliasing rather than switch to a copy, because that would change what callers observe. Dropping the dead allocation leaves the assignment and its comment accurate.

There is one observable difference, and it is at an edge. Today a null row in sourceFlags makes `sourceFlags[j].length` throw a NullPointerException before anything is assigned. Without that line, the attribute's reference simply becomes null. For a normal call such as sns {"a"} with sourceFlags {{"P1","P2"}}, the attribute "a" ends up holding that same {"P1","P2"} array both before and after. A sourceFlags array shorter than sns still fails on `sourceFlags[j]`, as now.

Nothing else needs to change. flushVRReference still runs after the loops in every method that rewrites references. The existing calls that pass a flag, or an sn list plus flag, keep getting identical arrays. A test should check three things: a null reference becomes a one-element array with flag+sn, an existing reference survives the first overload, and after renewVRReference the attribute's reference is the very array that was passed in.

@@ -71,8 +71,7 @@
 			// Only attributes with no reference get one; existing references are kept. With flag X
 			// and sn 3 the reference becomes {"X3"}.
 			if (vas[i].reference==null){
-				vas[i].reference=new String[1];
-			   vas[i].reference[0]=sourceFlag+vas[i].sn;
+				vas[i].reference=new String[]{sourceFlag+vas[i].sn};
 			}
 		}
 		VRAssistent va=new VRAssistent(VR);
@@ -100,8 +99,7 @@
 		// have a reference; attributes must not be null.
 		for (int j = 0; j < attributes.length; j++) {
 		  if (vas[i].sn.equals(attributes[j])) {
-			  vas[i].reference = new String[1];
-		      vas[i].reference[0] = sourceFlag + vas[i].sn;
+			  vas[i].reference = new String[]{sourceFlag + vas[i].sn};
 		  }
 		}
 	  }
@@ -127,7 +125,6 @@
 			// sns; no flag check is made here.
 			for (int j = 0; j < sns.length; j++) {
 				if (vas[i].sn.equals(sns[j])) {
-					vas[i].reference = new String[sourceFlags[j].length];
 					// The attribute now holds the caller's array object, so later edits to either
 					// side show in both.
 					vas[i].reference = sourceFlags[j];
